Every time a symptom is read, its consultation comes along with it, even though the consultation link is never sent in JSON. Listing symptoms or fetching a single one therefore costs extra joins or selects against the consultation table, and probably whatever that pulls in turn. Looking up the symptoms of one consultation also has no index to lean on. Reading symptoms should touch only the symptome table unless code actually follows the link, and finding them by consultation should stay fast as the table grows. The JSON output and saving must not change.

The entity maps its consultation link with a bare @ManyToOne. In JPA that means FetchType.EAGER. Whenever Hibernate materialises a Symptome, it must also materialise the Consultation behind consultation_id. For a find by id, this usually becomes a left outer join into consultation. For a JPQL or derived query such as findAll, the main select only returns symptome rows, and Hibernate then issues one extra select per distinct consultation it meets. Any eager associations that Consultation declares probably cascade the same way.

All of that work is thrown away on the main read path. The field is marked @JsonIgnore, so the controller's JSON never contains the consultation. The service's update copies only the observation from the incoming object. The eager load buys nothing on the hottest paths, reading symptoms and returning them, yet it pays on every row.

Two examples. With the three rows the loader seeds, all on consultation1, a findAll today runs one select on symptome and then one select for consultation1, plus whatever consultation1 drags in eagerly. After switching to FetchType.LAZY, it runs the single select on symptome. Each row's consultation is a proxy carrying the consultation_id value. A getSymptomeById today joins symptome with consultation. With lazy fetching it selects from symptome alone.

The other half of the cost is the reverse direction: finding all symptoms of a given consultation, which is the natural way this data is browsed. The foreign key column consultation_id has no declared index in the mapping. Some databases index foreign keys on their own and others do not, so such a lookup may scan the whole table. Declaring an index in @Table through @Index on columnList "consultation_id" makes this explicit wherever the schema is generated. An index adds no column and changes no stored value. Existing rows and the JSON shape are untouched, and with schema generation in update mode it is only created next to the data. If the schema is managed by hand, the index still has to be added there; the annotation alone does nothing in that case.

I considered other ways of keeping the link out of the read path. One is a separate read-only Long column mirroring consultation_id. Keeping that in sync in setConsultation would mean reaching into Consultation's identifier accessor, which this class does not use today. It would also duplicate the mapping of one column. Another is an entity graph or fetch join on the repository side. That only helps the queries that opt in, and it lives outside this entity. Lazy fetching on the association fixes the default for every reader at once and keeps the public surface of the class identical. The constructor, getters, setters and JSON annotations all stay as they are.

The main edge case is what lazy fetching does to getConsultation. After a load it no longer returns a fully populated Consultation. It returns a proxy that is initialised on first use. Reading the identifier through its getter probably does not hit the database in Hibernate. Touching any other state does, and that needs an open persistence context. Outside one, it throws LazyInitializationException. Spring's open-in-view default probably keeps the session open during web requests, but service code that follows the link after its transaction ends would now fail where it used to work. That still has to be checked. I will document this on getConsultation so nobody is surprised.

Writing is unaffected. DatabaseLoader passes a fully built consultation1 to the constructor and saves; the association still writes consultation_id from that object. A null consultation still persists a row with no consultation_id, as the constructor comment says, because the mapping stays optional. Since linking only needs the consultation's identity, setConsultation can equally take a reference that has never been loaded. I will say so in its documentation, because it lets callers avoid a pointless select before linking.

Comments have to follow the mapping. The class header says the link is hidden from JSON. It should also say that it is loaded lazily and that the column is indexed. The field comment about JSON stays true, but it needs a paragraph explaining why the fetch is lazy and what the field holds after loading. The onCreate and onUpdate callbacks and the timestamp columns are untouched.

A test should pin down three things. First, loading a saved Symptome and checking the persistence unit util reports the consultation as not loaded, while getConsultation still yields the right identifier. Second, that serialising a loaded Symptome to JSON produces the same fields as before and never initialises the proxy. Third, that a Symptome saved with a null consultation still round-trips with a null link. A schema-level check that the index named for consultation_id exists after startup would guard the lookup side.

The change stays inside this entity: the two annotations that decide the cost of reads and lookups, the imports they need, and the comments they would otherwise leave out of date. No caller has to change. All of them either build symptoms with an explicit consultation or only read the observation and dates, and none of that depends on when the consultation is fetched.

@@ -2,7 +2,9 @@
  * JPA entity mapped to table symptome, holding a free-text observation tied to one Consultation
  * through the consultation_id foreign key. The onCreate and onUpdate callbacks stamp dateCreation
  * at insert and dateModification at each update. Both dates are stored as full timestamps. The
- * consultation link is hidden from JSON.
+ * consultation link is hidden from JSON and loaded lazily: reading a Symptome issues no query
+ * against consultation until the link is actually followed. The consultation_id column is indexed
+ * so that the symptoms of one consultation are found without scanning the whole table.
  */
 package org.syvilix.gestiondespatients.model;
 
@@ -12,8 +14,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.PrePersist;
@@ -23,7 +27,9 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@Table(name = "symptome")
+@Table(name = "symptome", indexes = {
+        @Index(name = "idx_symptome_consultation_id", columnList = "consultation_id")
+})
 public class Symptome {
 
     @Id
@@ -42,9 +48,14 @@
     /**
      * Excluded from JSON both ways. A Symptome posted as JSON arrives with consultation null and
      * must be linked with setConsultation.
+     * <p>
+     * Fetched lazily. Since the link never reaches JSON, an eager fetch only added a join or an
+     * extra select to every Symptome read. After loading, this field holds a proxy that already
+     * knows the consultation_id value; the rest of its state is read from the database on first
+     * access, which must happen while the persistence context is still open.
      */
     @JsonIgnore
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "consultation_id")
     private Consultation consultation;
 
@@ -93,6 +104,11 @@
         return this.dateModification;
     }
 
+    /**
+     * Returns the linked consultation, or null. For a Symptome loaded from the database this is
+     * usually an uninitialized proxy: reading its identifier is free, while any other access runs a
+     * query and needs an open persistence context.
+     */
     public Consultation getConsultation() {
         return this.consultation;
     }
@@ -113,6 +129,10 @@
         this.dateModification = dateModification;
     }
 
+    /**
+     * Only the consultation's identifier is needed to write consultation_id, so a reference that
+     * has not been loaded from the database is enough to link this Symptome.
+     */
     @JsonIgnore
     public void setConsultation(final Consultation consultation) {
         this.consultation = consultation;
